The portal's quick-app grid stops after five pages, and anything beyond that is dropped without a trace. The settings tile can vanish this way too when the grid is full. The data published for the view should also carry the entries that did not fit, in their order, so the screen can offer them elsewhere. The pages must stay as they are, and existing users of the data must keep working.

The page size is 4 in the single-line layout and 8 otherwise, and the page count is capped at 5. The grid therefore holds 20 or 40 entries, and whatever lies beyond that is on no page. The published AppViewData carries only the layout flag and the pages, so an observer cannot tell a grid that happens to be exactly full from one that has lost entries. When showAppSetting is on, the settings tile is added at the end of the working list, so it is exposed to the same cut.

With 23 apps in single line and no tile, the ceiling of 23/4 is 6, which is capped to 5. The pages cover the first 20 apps and three disappear silently. With 20 apps and the tile switched on there are 21 entries, the cap is again 5, and the one that falls off is the tile the user asked for. After the change the pages are identical in both cases, but overflowApps holds the three apps in the first case and just the tile in the second. With 10 apps there are 3 pages, the covered count is min(12, 10) = 10, and the leftover list is empty.

I considered raising the cap, or giving the tile a reserved slot. Both change what sits on the pages, and the cap is probably a deliberate layout decision. A bare count of missing entries would be lighter, but the view could then only say that something is missing, not offer it. Passing the entries themselves lets the screen decide. I take the leftovers from the same list that feeds the pages, starting where the pages end, so no entry is lost or listed twice, and the tile needs no special case.

AppViewData is public, and the portal fragment takes it as a parameter while a Java test reads it from the live data. Neither is disturbed by an extra property. I put it last with an empty default so that two-argument construction still works, and add @JvmOverloads so that this holds from Java as well. Being part of the data class, it also counts in equality. That is right: two snapshots with the same pages but different leftovers are different states. The screen shows nothing new until it reads the property. The comment saying that apps past the 20th or 40th are not shown also has to say where they go now.

A test should pin down the boundaries in single line: 20 entries give five pages and no leftovers, 21 give the same five pages and one leftover, and an empty list gives neither. It should also cover 20 apps with the tile on, expecting only the tile in overflowApps, and the wider layout around 40.

@@ -102,9 +102,9 @@
         val showApps = ArrayList<List<CommonAppBean>>()
         // Page size is 4 apps in the single-line layout and 8 otherwise.
         val maxCnt = if (singleLine) 4 else 8
-        // The page count is rounded up and capped at 5, so apps past the 20th (single line) or
-        // 40th are not shown. For example, 10 apps in single line give ceil(10/4)=3 pages: [0,4),
-        // [4,8) and [8,10).
+        // The page count is rounded up and capped at 5, so entries past the 20th (single line) or
+        // 40th are on no page and go to overflowApps instead. For example, 10 apps in single line
+        // give ceil(10/4)=3 pages: [0,4), [4,8) and [8,10).
         val page: Int = Math.min(
             ceil(tempCommonApps.size.toDouble() / maxCnt.toDouble()).toInt(),
             5
@@ -120,7 +120,11 @@
                 (i + 1) * maxCnt
             ))
         }
-        appViewDataLiveData.setValue(AppViewData(singleLine, showApps))
+        // The rest starts where the pages end. The settings tile is the last entry, so it lands
+        // here as well whenever the apps alone already fill the grid.
+        val shownCnt = min(page * maxCnt, tempCommonApps.size)
+        val overflowApps = tempCommonApps.subList(shownCnt, tempCommonApps.size)
+        appViewDataLiveData.setValue(AppViewData(singleLine, showApps, overflowApps))
     }
 
     fun loadData() {
@@ -206,11 +210,16 @@
     }
 
     /**
-     * A snapshot for the view: the layout flag used when paging, plus the pages themselves, each
-     * holding at most 4 or 8 apps.
-     */
-    data class AppViewData(
+     * A snapshot for the view: the layout flag used when paging, the pages themselves, each
+     * holding at most 4 or 8 apps, and the entries that did not fit on them.
+     */
+    data class AppViewData @JvmOverloads constructor(
             val singleLine: Boolean,
-            val pageApps: ArrayList<List<CommonAppBean>>
+            val pageApps: ArrayList<List<CommonAppBean>>,
+            /**
+             * Entries beyond the last allowed page, in list order; empty when everything fits. May
+             * include the settings tile.
+             */
+            val overflowApps: List<CommonAppBean> = emptyList()
     )
 }
